Every time a broker opens the customer filter screen, they have to pick house type, property type and total price again, and the distance slider goes back to 100km. Brokers who repeat much the same search redo all four settings each time. The screen should come up with the house type, property type, total price and distance that were last submitted from that device, all still editable. A first-time user should see what they see today. A remembered choice that the pickers no longer offer should be left blank, so the broker is asked for it.

The screen keeps nothing about the filter between visits. On start, initViews creates the popup and writes the saved address into mAddress, and initEvents then sets the SeekBar to a fixed 100. Confirming with an empty total price only gets the toast 请选择总价！, so a broker who wants last time's search has to open the pickers again and drag the slider back before anything can be sent.

The two map fragments open this screen with openActivity and only the class, so no caller hands over earlier values. I want that to stay as it is. The memory therefore belongs inside the screen: it reads what it needs on start and writes when the broker confirms, and neither fragment has to know about it.

The first question is when to remember. I could store each label as it is picked, but then a half-finished selection that the broker abandons would replace a complete search. I could wait for a successful response, but the labels are no longer at hand there, and a failed request would lose choices the broker clearly meant. The branch in judgeData that runs once no label is empty has all three strings in local variables, so I store them there, before they become codes.

That means a submission that later fails is still remembered. I think this is right: the task speaks of what was last submitted, and someone returning after a network failure most likely wants the same search. An attempt stopped by one of the toasts never reaches that branch, so it cannot overwrite a complete set with a partial one.

The second question is what to store. The codes are tempting because they are compact, but a field needs its visible label, and turning codes back into labels would mean a second mapping kept in step with the first. I store the labels and the distance as a number. After restoring, 新房 in the field goes through the same comparison as a fresh pick and gives house_type 1, so the request is built the same way whichever route filled the field.

Restoring a label blindly would be risky. If a later version renames or drops an option, an old label would sit in the field, pass the empty check and reach comparisons that do not know it. So a restored label has to be one the picker still offers. If it is not, the field is left alone and the existing toast asks for a choice. The same test covers the first visit, when the stored value defaults to an empty string that no list contains.

That check needs the list of labels outside the click handler. Today onClick builds each list with a run of add calls, and all three branches repeat the same steps: set flag, clear, fill, setPicker, show. A second copy of the labels just for restoring would drift. I move the labels into three constant arrays in the same order and let one small method do the shared steps, so the picker and the restore read one source. The flag values 1, 2 and 3 stay, as does the anchor on mHouseType.

The old code clears options1Items only when its size is above zero; clearing an empty list does nothing, so I drop the condition. The list is still refilled in place and passed to setPicker before the popup is shown. The comment on options1Items says the refill happens in onClick, which stops being exactly true, so it has to name the new method. The warning that the labels must match judgeData moves to the arrays, where someone would now change them.

The distance has a trap that the fixed 100 hides. The present comment relies on the label and max_rang following a change of progress, and the platform's SeekBar calls its listener only when the progress really changes. If the remembered distance is 0 and the slider already stands at 0, setting it reports nothing, max_rang keeps its initial value and the label keeps whatever the layout gives it. So after setting the progress I read it back and write both explicitly.

Reading back is also better than reusing the stored number. If the slider's maximum ever shrinks, a remembered distance above it is clamped by the control, and getProgress returns the clamped figure. The label, the slider and the value sent then agree. When nothing is stored the default is 100, so a first visit asks for the same 100 that the present line sets.

Take a broker who confirmed 二手房, 住宅, 200-250万 and 30km. With the present lines the next visit has the slider set to 100 and no code in initViews that puts the three choices back. With the new lines the three fields show those labels, the distance reads 30km and max_rang is 30, so pressing confirm straight away passes the empty checks. If the stored price were 100-150万, which the picker does not offer, only that field would stay blank and confirm would show 请选择总价！.

For storage I use the platform's shared preferences through getSharedPreferences, in a file of its own. The project has a preferences helper, but whether it offers matching writes for strings and numbers still has to be checked, and a separate file also keeps keys such as houseType from colliding with saved data elsewhere. I write with apply, so confirming does not wait for the disk. The cost is that the memory belongs to the device and not to an account, which the task accepts.

One limit remains. If the system recreates the screen after the broker has picked something new but not confirmed, the fields show the last submitted labels and not the unsaved picks. The labels are in plain view and can be changed before confirming, and keeping unsaved picks is a separate concern, so I leave it out. Nothing in the request changes either: the same values go out in the same form, only filled in sooner.

A test should pin down a first visit with nothing stored, which gives blank choices and 100km, and a confirmed search whose three labels and distance come back on the next visit. It should also cover a stored label the picker does not offer, a stored distance of 0 that must reach both the label and max_rang, and a confirm stopped by a toast, which must leave the stored set untouched. Checking that each picker still shows its labels in the present order would guard the move to arrays.

@@ -32,6 +32,7 @@
 import com.ralsaza.adoor.thefirstdoor.view.pickerview.OptionsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -54,8 +55,28 @@
     @Bind(R.id.tvRang)
     TextView mTvRang;
     /**
+     * Labels offered by the three pickers, in display order. They must match the strings that
+     * judgeData compares against.
+     */
+    private static final String[] HOUSE_TYPES = {"新房", "二手房", "租房"};
+    private static final String[] PROPERTY_TYPES = {
+            "不限", "商业", "别墅", "写字楼", "商铺",
+            "公寓", "综合楼", "企业独栋", "经济适用房", "住宅"};
+    private static final String[] TOTAL_PRICES = {
+            "不限", "150万以下", "150-200万", "200-250万", "250-300万",
+            "300-350万", "350-400万", "400-450万", "450-500万", "500万以上"};
+    /**
+     * Preference file and keys that hold the last submitted choices.
+     */
+    private static final String LAST_FILTER = "filter_live_last";
+    private static final String KEY_HOUSE_TYPE = "houseType";
+    private static final String KEY_PROPERTY_TYPE = "propertyType";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_RANG = "rang";
+    private static final int DEFAULT_RANG = 100;
+    /**
      * One popup is reused for all three pickers; options1Items is the list it shows, refilled in
-     * onClick before each show.
+     * showPicker before each show.
      */
     private OptionsPopupWindow pwOptions;
     private ArrayList<String> options1Items = new ArrayList<>();
@@ -122,6 +143,10 @@
         // before that runs.
         pwOptions = new OptionsPopupWindow(mContext, getWindow());
         mAddress.setText(detailAdress);
+        // Start from the last submitted choices; the distance follows in initEvents.
+        restoreChoice(mHouseType, KEY_HOUSE_TYPE, HOUSE_TYPES);
+        restoreChoice(mPropertyType, KEY_PROPERTY_TYPE, PROPERTY_TYPES);
+        restoreChoice(mPriceAll, KEY_TOTAL_PRICE, TOTAL_PRICES);
     }
 
     @Override
@@ -132,9 +157,12 @@
         mPriceAll.setOnClickListener(this);
         pwOptions.setOnoptionsSelectListener(selectListener);
         mSeekbar.setOnSeekBarChangeListener(changeListener);
-        // Set after the listener is attached so the label and max_rang follow it; for example a
-        // change to 100 shows 100km and sets max_rang to 100.
-        mSeekbar.setProgress(100);
+        mSeekbar.setProgress(getSharedPreferences(LAST_FILTER, MODE_PRIVATE)
+                .getInt(KEY_RANG, DEFAULT_RANG));
+        // The listener stays silent when the progress does not change, for example from 0 to 0,
+        // so max_rang and the label are also set here from what the SeekBar accepted.
+        max_rang = mSeekbar.getProgress();
+        mTvRang.setText(max_rang+"km");
     }
 
     @Override
@@ -202,6 +230,7 @@
         }else if("".equals(totalPriceText)){
             ToastMessage.showToast(mContext, "请选择总价！");
         }else{
+            rememberChoices(houseTypeText, propertyTypeText, totalPriceText);
             //判断选中的房屋类型
             if(houseTypeText.equals("新房")){
                 house_type = 1;
@@ -345,43 +374,55 @@
                 });
     }
 
+    /**
+     * Puts the last submitted label back into its field, but only if the picker still offers it;
+     * otherwise the field is left alone.
+     */
+    private void restoreChoice(TextView field, String key, String[] labels){
+        String saved = getSharedPreferences(LAST_FILTER, MODE_PRIVATE).getString(key, "");
+        if(Arrays.asList(labels).contains(saved)){
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Stores the submitted labels and the current distance for the next visit.
+     */
+    private void rememberChoices(String houseTypeText, String propertyTypeText, String totalPriceText){
+        getSharedPreferences(LAST_FILTER, MODE_PRIVATE).edit()
+                .putString(KEY_HOUSE_TYPE, houseTypeText)
+                .putString(KEY_PROPERTY_TYPE, propertyTypeText)
+                .putString(KEY_TOTAL_PRICE, totalPriceText)
+                .putInt(KEY_RANG, max_rang)
+                .apply();
+    }
+
+    /**
+     * Shows the shared popup with the given labels; target is the flag value of the field that
+     * receives the choice.
+     */
+    private void showPicker(int target, String[] labels){
+        flag = target;
+        options1Items.clear();
+        options1Items.addAll(Arrays.asList(labels));
+        pwOptions.setPicker(options1Items);
+        // All three pickers are anchored on mHouseType; with Gravity.BOTTOM and zero
+        // offsets the anchor only supplies the window to show in.
+        pwOptions.showAtLocation(mHouseType, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each picker button sets flag, replaces the popup's list with its own labels and shows
-        // the popup. The labels must match the strings that judgeData compares against.
+        // Each picker button opens the popup with its own flag value and labels.
         switch (v.getId()){
             case R.id.houseType:
-                flag=1;
-                if(options1Items.size()>0){options1Items.clear();}
-                options1Items.add("新房");
-                options1Items.add("二手房");
-                options1Items.add("租房");
-                pwOptions.setPicker(options1Items);
-                // All three pickers are anchored on mHouseType; with Gravity.BOTTOM and zero
-                // offsets the anchor only supplies the window to show in.
-                pwOptions.showAtLocation(mHouseType, Gravity.BOTTOM, 0, 0);
+                showPicker(1, HOUSE_TYPES);
                 break;
             case R.id.propertyType:
-                flag=2;
-                if(options1Items.size()>0){options1Items.clear();}
-                options1Items.add("不限");              options1Items.add("商业");
-                options1Items.add("别墅");              options1Items.add("写字楼");
-                options1Items.add("商铺");              options1Items.add("公寓");
-                options1Items.add("综合楼");            options1Items.add("企业独栋");
-                options1Items.add("经济适用房");        options1Items.add("住宅");
-                pwOptions.setPicker(options1Items);
-                pwOptions.showAtLocation(mHouseType, Gravity.BOTTOM, 0, 0);
+                showPicker(2, PROPERTY_TYPES);
                 break;
             case R.id.priceAll:
-                flag=3;
-                if(options1Items.size()>0){options1Items.clear();}
-                options1Items.add("不限");              options1Items.add("150万以下");
-                options1Items.add("150-200万");         options1Items.add("200-250万");
-                options1Items.add("250-300万");         options1Items.add("300-350万");
-                options1Items.add("350-400万");         options1Items.add("400-450万");
-                options1Items.add("450-500万");         options1Items.add("500万以上");
-                pwOptions.setPicker(options1Items);
-                pwOptions.showAtLocation(mHouseType, Gravity.BOTTOM, 0, 0);
+                showPicker(3, TOTAL_PRICES);
                 break;
             case R.id.btnConfirm:
                 // Confirm submits only through judgeData, which stops and shows a toast if a
